The dedicated-server job tests cover the happy paths but leave several edges unpinned. A client with the mod is only checked after 301 s, so a much shorter login limit would still pass. An expired session token is shown to be refused, but nothing shows that the password still works and that a fresh token is issued. Further gaps: inventory hand-over on a second visit, wrong passwords under the attempt limit, a player who leaves before registering, news list sizes after reloads, an operator running the reload command, and emails still being taken after a restart. These need covering so such regressions get caught.

The test class drives a dedicated server through typed actions such as join, type, click, screen, leave and tick, and checks what the client sees and what AuthManager stores. Each test joins from its own address because the rate limit counts by IP. Most tests check one step and then stop. That leaves whole halves of some behaviours untested, even where the next step is obvious from what the test already does.

The clearest gap is in kicksOnTimeLimits. For the client without the mod, the test shifts joinedAtMillis back 19 s and expects no kick, then 2 s more and expects "[kick] This server requires the PALM mod.". So both sides of that limit are pinned. For Jay, who has the mod, there is only one shift of 301_000 and one expectation of "[kick] You took too long to log in.". If the limit for mod clients were lowered by mistake to, say, a minute, Jay at 301 s would still be kicked with the right message and the test would pass. I want Jay to mirror Ike. First shift 299_000 and assert that tick 20 brings no kick, then shift 2_000 more and keep the existing kick assertion. The first half also shows that a client with the mod is not hit by the 20-second no-mod rule. That rule would have kicked Jay long before 299 s.

In comesBackByTokenFromTheSameAddressWhileFresh, the token is pushed back 31 days while the server is stopped. After the restart, the test only asserts that joining from 10.0.5.1 lands on "== AuthScreen". That is the refusal half. It does not show that Gus can still get in. I will keep the AuthScreen check and also require that it is the login form, not the registration form, by checking that "Confirm password" is absent, as logsIn already does. Then typing secret123 and clicking 4 must reach "== CharacterScreen". Entering with click 1 issues a token, as showsTheCharacterScreenAndEnters states. So after leaving and joining again from the same address, Gus should come straight back to the character screen. To show that the expired value is really replaced, I capture sessionHash before the stop and compare it with the one stored after entering again. The captured value is oldToken, read while the server still runs. The later value must differ from it. That needs an assertNotEquals import.

holdsTheInventoryUntilEntered checks that the diamonds are held on join, handed over on entering, and handed back to the old ServerPlayer when Hal leaves early. It stops there. The next visit is the interesting one: the items were just handed back on leaving, and they should be held again and handed over once more. So I join again, expect "inventory empty", click 1, and expect "inventory [5 minecraft:diamond]". This follows the same sequence the test already uses at its start.

kicksOnTooManyAttempts shows that five failures only show messages and the sixth kicks. Nothing shows that a few wrong passwords do not stop a later correct one. I add a separate test with a new player, Max, from a fresh range 10.0.10.x so the per-IP counting cannot mix with Kim's. Max registers with the register helper, leaves, joins again, and types a wrong password. Three clicks on 4 must show "Wrong password." and no "[kick]". Then the correct password reaches "== CharacterScreen". Even if the registration itself counts as an attempt, that makes five, below the six that kicked Kim. Max goes straight to the login form because he is registered, as Erin does, so no click 1 is needed first.

In logsIn, Erin logs in by password from 10.0.4.1 only. The token is tied to an address, and the tests already show it being refused elsewhere. The password should not be tied to one. So after Erin reaches the character screen, she leaves and joins from 10.0.4.3. There she must see the login form, meaning "== AuthScreen" without "Confirm password", and the same password must take her to "== CharacterScreen". Erin never enters with click 1 on the character screen in this test, so no token is involved, and the check is purely about the password.

registersThroughTheCaptcha shows that a too-fast palm click fails with "Captcha failed". It never checks that the failure left storage alone. Later in the test the account is registered and "This account is already registered." comes from the server. If a failed captcha had already stored something, the retry would still look like success on the screen. One assertFalse on storage().isRegistered for Alice, right after the tooFast check, closes that.

For a player who leaves before registering, I add a short test with Ola from 10.0.11.1. While Ola is on the form, AuthManager.pending must not be null; kicksOnTimeLimits already reads pending right after a join. After leaving, pending must be null and storage must not hold an account. Joining again must show the registration form with "Confirm password". This needs assertNotNull as a new import.

In servesTheNews, the "Fresh" feed has one item. The test waits for the first title to become "Fresh" but never checks the size. A stale second entry from the old list would go unnoticed. I assert a size of 1 after the reload. Inside the loop over the failing responses, I also assert the size stays 1 next to the existing title check. Under the present lines, a failure that kept "Fresh" first but appended or restored other items would pass. Under the new lines it fails.

The same test checks that a permission-level-0 source is refused with IllegalArgumentException. It never shows that a privileged source is accepted. Otherwise the check would also pass if the command refused everyone. I will run "palm newsreload" on the same dispatcher with a source built the same way at level 4. The feed counter must rise, which I wait for with PalmHost.await and then assert. I capture the count first in a separate effectively final local, because the loop's hits is out of scope there. The body is put back to FEED before this point. So the reload brings the list back to two items, and I also await and assert that size. This re-checks the maxEntries = 2 cap and leaves the news as the other tests expect it.

keepsAccountsAcrossRestarts only logs Liz back in after a restart. An email that is no longer in use after a restart would slip through. I add Ned joining from 10.0.12.2 and trying to register liz@example.com, clicking 6 without the captcha wait, as Bob does. Ned must see "This email is already in use." and must not be registered. The existing final run("leave") then takes Ned off the server.

None of this loosens an existing assertion. The one place where an assertion is replaced, the AuthScreen check after the restart, becomes strictly stronger. The new tests use address ranges and names that no other test touches, so the rate limit and the storage lookups through uuid(name) stay separate. All calls are ones the file already makes in the same shape: run, register, PalmHost.await, AuthManager.pending and storage, CommandSourceStack with an int level, and the Jupiter assertions, plus the two new static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -111,6 +113,8 @@
         // fails the captcha.
         String tooFast = run("type 5 secret123", "click 6", "click 1", "screen");
         assertTrue(tooFast.contains("Captcha failed") && tooFast.contains("== AuthScreen"), tooFast);
+        // A failed captcha stores nothing, so the retry below is a first registration.
+        assertFalse(AuthManager.storage().isRegistered(uuid("Alice")), "nothing stored on a failed captcha");
         assertTrue(run("click 2").isEmpty());
         assertTrue(run(register("alice@example.com", "secret123")).isEmpty());
         assertTrue(run("screen").contains("== CharacterScreen"));
@@ -173,6 +177,10 @@
         assertTrue(run("click 4", "screen").contains("too short"));
         assertTrue(run("type 3 secret124", "click 4", "screen").contains("Wrong password."));
         assertTrue(run("type 3 secret123", "click 4", "screen").contains("== CharacterScreen"));
+        // The password works from any address; only the session token is tied to one.
+        String elsewhere = run("leave", "join Erin 10.0.4.3", "screen");
+        assertTrue(elsewhere.contains("== AuthScreen") && !elsewhere.contains("Confirm password"), elsewhere);
+        assertTrue(run("type 3 secret123", "click 4", "screen").contains("== CharacterScreen"));
         assertTrue(run("leave", "join Fred 10.0.4.2", "click 1", "type 3 secret123", "click 4", "screen")
                 .contains("This account is not registered yet."));
     }
@@ -185,6 +193,8 @@
         assertTrue(run("join Gus 10.0.5.1", "screen").contains("== CharacterScreen"));
         // The token is refused from a different address than the one it was issued to.
         assertTrue(run("leave", "join Gus 10.0.5.2", "screen").contains("== AuthScreen"));
+        // Kept to show that entering again after the expiry issues a different token.
+        String oldToken = AuthManager.storage().get(uuid("Gus")).sessionHash;
         run("leave", "stop");
         JsonObject saved = JsonParser.parseString(Files.readString(PalmHost.dir.resolve("ecolib/palmauth.json"))).getAsJsonObject();
         // Pushed back 31 days (31 × 86,400,000 ms). The file is edited while stopped so the
@@ -193,7 +203,14 @@
                 .addProperty("sessionIssuedAt", System.currentTimeMillis() - 31 * 86_400_000L);
         PalmHost.write("ecolib/palmauth.json", saved.toString());
         PalmExample.start(true);
-        assertTrue(run("join Gus 10.0.5.1", "screen").contains("== AuthScreen"));
+        String expired = run("join Gus 10.0.5.1", "screen");
+        assertTrue(expired.contains("== AuthScreen") && !expired.contains("Confirm password"), expired);
+        // The password still works, and entering again issues a fresh token that lets Gus straight
+        // back in from the same address.
+        assertTrue(run("type 3 secret123", "click 4", "screen").contains("== CharacterScreen"));
+        run("click 1", "leave");
+        assertNotEquals(oldToken, AuthManager.storage().get(uuid("Gus")).sessionHash, "a fresh token replaces the expired one");
+        assertTrue(run("join Gus 10.0.5.1", "screen").contains("== CharacterScreen"));
         run("leave");
     }
 
@@ -211,6 +228,12 @@
         assertTrue(run("leave", "join Hal 10.0.7.1", "player").contains("inventory empty"));
         run("leave");
         assertEquals("[5 minecraft:diamond]", hal.getInventory().toString(), "given back on leaving early");
+
+        // Held again on the next join and handed over again once Hal enters.
+        String again = run("join Hal 10.0.7.1", "player");
+        assertTrue(again.contains("inventory empty"), again);
+        assertTrue(run("click 1", "player").contains("inventory [5 minecraft:diamond]"));
+        run("leave");
     }
 
     @Test
@@ -224,8 +247,12 @@
         assertTrue(run("tick 20").contains("[kick] This server requires the PALM mod."));
 
         run("join Jay 10.0.8.2");
-        // 301 s after joining, a client that has the mod but has not logged in is kicked.
-        AuthManager.pending(uuid("Jay")).joinedAtMillis -= 301_000;
+        // Shifted 299 s back: still inside the limit, and far past the 20 s that only applies to a
+        // client without the mod. A further 2 s (301 s after joining) kicks a client that has the
+        // mod but has not logged in.
+        AuthManager.pending(uuid("Jay")).joinedAtMillis -= 299_000;
+        assertFalse(run("tick 20").contains("[kick]"));
+        AuthManager.pending(uuid("Jay")).joinedAtMillis -= 2_000;
         assertTrue(run("tick 20").contains("[kick] You took too long to log in."));
     }
 
@@ -239,6 +266,18 @@
     }
 
     @Test
+    void logsInAfterAFewWrongPasswords() throws Exception {
+        run("join Max 10.0.10.1");
+        run(register("max@example.com", "secret123"));
+        run("leave", "join Max 10.0.10.1", "type 3 secret124");
+        // Three wrong passwords stay under the limit, and the right one still lets Max in.
+        String wrong = run("click 4", "click 4", "click 4", "screen");
+        assertTrue(wrong.contains("Wrong password.") && !wrong.contains("[kick]"), wrong);
+        assertTrue(run("type 3 secret123", "click 4", "screen").contains("== CharacterScreen"));
+        run("leave");
+    }
+
+    @Test
     void servesTheNews() throws Exception {
         PalmHost.await(() -> NewsManager.get().size() == 2);
         PalmPayloads.NewsPayload.NewsEntry first = NewsManager.get().get(0);
@@ -249,6 +288,8 @@
         body = "{\"items\":[{\"title\":\"Fresh\"}]}";
         assertTrue(run("cmd palm newsreload").contains("[chat] Server news reloaded."));
         PalmHost.await(() -> NewsManager.get().get(0).title().equals("Fresh"));
+        // The one-item feed replaces the whole list, not just its first entry.
+        assertEquals(1, NewsManager.get().size());
         // Neither an HTTP 500 nor JSON without "items" replaces the last good list.
         for (String failing : new String[] {"500", "{\"entries\":[]}"}) {
             int hits = HITS.get();
@@ -260,6 +301,7 @@
             // handling it before the title is checked.
             Thread.sleep(200);
             assertEquals("Fresh", NewsManager.get().get(0).title(), "kept on " + failing);
+            assertEquals(1, NewsManager.get().size(), "size kept on " + failing);
         }
         // Put back for the other tests, which share this feed.
         status = 200;
@@ -269,6 +311,26 @@
         new ServerEvents().onRegisterCommands(new RegisterCommandsEvent(commands));
         // A source at permission level 0 is refused.
         assertThrows(IllegalArgumentException.class, () -> commands.execute("palm newsreload", new CommandSourceStack(0)));
+        // An operator source runs the same command, which fetches the restored feed again.
+        int before = HITS.get();
+        commands.execute("palm newsreload", new CommandSourceStack(4));
+        PalmHost.await(() -> HITS.get() > before);
+        assertTrue(HITS.get() > before, "reloaded by an operator source");
+        PalmHost.await(() -> NewsManager.get().size() == 2);
+        assertEquals(2, NewsManager.get().size());
+    }
+
+    @Test
+    void forgetsAPlayerWhoLeavesUnregistered() throws Exception {
+        run("join Ola 10.0.11.1");
+        assertNotNull(AuthManager.pending(uuid("Ola")), "pending while on the form");
+        run("leave");
+        // Leaving before registering leaves neither an account nor a pending entry behind.
+        assertNull(AuthManager.pending(uuid("Ola")), "the server saw the leave");
+        assertFalse(AuthManager.storage().isRegistered(uuid("Ola")));
+        // Joining again starts over at the registration form.
+        assertTrue(run("join Ola 10.0.11.1", "screen").contains("Confirm password"));
+        run("leave");
     }
 
     @Test
@@ -279,6 +341,10 @@
         // A fresh start reads the accounts back from disk.
         PalmExample.start(true);
         assertTrue(run("join Liz 10.0.12.1", "type 3 secret123", "click 4", "screen").contains("== CharacterScreen"));
+        // The email stays taken after the restart as well.
+        assertTrue(run("leave", "join Ned 10.0.12.2", "type 3 liz@example.com", "type 4 secret123", "type 5 secret123",
+                "click 6", "screen").contains("This email is already in use."));
+        assertFalse(AuthManager.storage().isRegistered(uuid("Ned")));
         run("leave");
     }
 }
